EmptyPage can only tell the user that there is nothing to show. It offers no way forward, so a screen that wants a retry, a refresh or a link to somewhere useful has to lay out its own button around a column that already fills its parent. Let a caller optionally give the placeholder one action: a label and what happens on tap, shown as a button below the two text lines. The caller must also be able to show it greyed out and untappable, for example while a reload is running. Pages that ask for no action must look and behave exactly as today.

EmptyPage is a pure display composable today. Its parameters cover a modifier, image, texts, colour, image size and font weight, and the last thing the column draws is the grey secondary line at 13.sp. Nothing in the signature accepts a callback, so the page can state that there is no data but cannot offer the user anything to do about it.

Working around this from outside is awkward because of how the column is laid out. The header comment says that the column fills its parent and centers its children both vertically and horizontally. A caller who places a button after EmptyPage in a column of their own gives it whatever height is left over, which is probably none. Overlaying the button in a box means guessing an offset from the centre, and that offset goes wrong as soon as a string wraps. The button belongs inside the centered column, where it follows the text whatever its height.

I considered a general content slot, a composable lambda drawn under the texts. It would be more flexible, but every screen would then choose its own button shape, size and colour, while the purpose of this composable is that empty screens look alike. A label and a click handler match the existing style of the signature, which takes plain values such as a font weight and sizes. I therefore add actionText, actionEnabled and onAction, and keep the drawing of the button in a private composable, EmptyPageAction, so that the main column stays easy to read.

The new parameters go after fontWeight, and each has a default. Existing calls, whether they pass arguments by name or by position, therefore still compile and bind to the same parameters as before. Putting onAction last also lets a caller write the handler as a trailing lambda, which is the usual Compose form for a click handler.

The button needs both a non-blank label and a handler. A label without a handler would be a button that does nothing, and a handler without a label would be an empty outline, so in both cases I draw nothing. The 16.dp gap above the button sits inside the same condition. If the gap were outside it, every page without an action would gain 16.dp of height, and its centered content would move up by 8.dp. That is exactly the sort of change existing screens must not see.

Two inputs show the difference. EmptyPage() shows the fallback main text with an empty secondary line below it, and under the new code actionText and onAction are both null, so the condition is false and the column receives the same children as now. EmptyPage(text = "加载失败", actionText = "重试") { reload() } does not compile today, because there is no actionText parameter and nothing takes the lambda. With the new parameters it draws the two text lines, then the 16.dp gap, then an outlined button labelled 重试 that calls reload on tap.

The enabled flag matters because the most likely action is a reload, and a user who sees no immediate response tends to tap again. With actionEnabled = false the button stays in place but ignores taps, so the content does not jump while the request runs, as it would if the caller removed the label instead. I leave the tracking of the running request to the caller, since the composable has no knowledge of it.

For colour I reuse what the page already has. The enabled button takes the color parameter for its outline and its label, so a screen that overrides color gets a matching button, and the default is color02. The disabled button uses AppColors.color09, the grey of the secondary line. Material's outlined button normally fills itself with the theme's surface colour, which could show as a patch on a page with a different background, so I make its background transparent.

Long labels need a decision too. The 76.5 dp side padding leaves 207 dp on a 360 dp wide screen, and the button takes some of that for its own inner padding. I let the label wrap and center it, as the page's texts do, rather than cut it off, and the button grows in height to fit. A page with an action but no secondary text keeps the empty secondary line between the main text and the button. I accept that extra space, because removing the line conditionally would complicate a layout that should stay fixed.

A Compose UI test should pin down the conditions. A bare EmptyPage() should contain no node with a click action, and neither should a page given only a label, only a handler, or a blank label with a handler. With both given, one click on the label should run the handler once. With actionEnabled = false the label should still be displayed, the button should report itself as not enabled, and a click should leave the handler's counter at 0.

@@ -1,11 +1,13 @@
 /*
  * Renders a centered placeholder for screens with nothing to show: an optional image above a bold
- * main line and a smaller grey secondary line. The caller's modifier is extended with full size
+ * main line and a smaller grey secondary line, with an optional action button below them, such as
+ * a retry. The caller's modifier is extended with full size
  * and side padding, so the column fills its parent and centers its children both vertically and
  * horizontally.
  */
 package com.dalbebex.comm.weiget
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,10 @@
 /**
  * Every parameter has a default, so a bare call shows only the fallback main text, in color02 and
  * bold, with an empty secondary line below it.
+ *
+ * The action button appears only when actionText is not blank and onAction is set. Pass
+ * actionEnabled = false to keep it in place but greyed out and untappable, for example while a
+ * reload is running.
  */
 @Composable
 fun EmptyPage(
@@ -41,7 +50,10 @@
     color: Color = AppColors.color02,
     imageWidth: Dp = 165.dp,
     imageHeight: Dp = 130.dp,
-    fontWeight: FontWeight = FontWeight.Bold
+    fontWeight: FontWeight = FontWeight.Bold,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
 ) {
     // The 76.5 dp side padding narrows the area the text can use, so long strings wrap near the
     // middle of the screen instead of spanning its full width.
@@ -88,5 +100,51 @@
             textAlign = TextAlign.Center,
             style = TextStyle(color = AppColors.color09, fontSize = 13.sp)
         )
+
+        // 操作按钮
+        if (!actionText.isNullOrBlank() && onAction != null) {
+            // The gap belongs to the button, so pages without an action keep their height and
+            // their centered position.
+            Spacer(modifier = Modifier.height(16.dp))
+            EmptyPageAction(
+                text = actionText,
+                enabled = actionEnabled,
+                color = color,
+                onClick = onAction
+            )
+        }
     }
 }
+
+/**
+ * The outlined button below the texts. It uses the main line's color while enabled and the
+ * secondary line's grey while disabled.
+ */
+@Composable
+private fun EmptyPageAction(
+    text: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) color else AppColors.color09
+
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(percent = 50),
+        border = BorderStroke(1.dp, tint),
+        // Transparent instead of the theme's surface color, so the page background shows through.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = tint,
+            disabledContentColor = tint
+        )
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = tint, fontSize = 14.sp)
+        )
+    }
+}
